The arc masking always begins the arc at the top of the circle and sweeps clockwise from there, so a ring that should start at the bottom, or at either side, cannot be made. Callers should be able to choose where the arc starts. Existing calls that pass no start must keep producing exactly the same pixels.

Today getArcedImage builds a square ARGB_8888 bitmap of sideLength, strokes an arc in grey and then draws the decoded image over it with SRC_IN, so the picture shows only where the stroke landed. The start of that stroke is fixed: drawArc is called with 270 as the start angle. In canvas terms 0 is the right-hand side of the circle and angles grow clockwise because y points down, so 270 is the top. The caller controls only the sweep through degree. A progress ring that should begin at six o'clock, or a pair of half-rings that start at opposite sides, is therefore impossible without rotating the result afterwards. Rotating the raw byte output afterwards is awkward, because the method returns bare pixel bytes with no dimensions.

I want a start parameter expressed the way a caller thinks about a ring: degrees clockwise from the top, so 0 keeps today's behaviour, 90 starts at the right, 180 at the bottom and 270 at the left. Exposing the raw canvas angle would be simpler in code, but it would make callers learn that 270 means "top". That is exactly the quirk the current comment has to explain. Since tests already use the four-argument form, I keep it as it is and have it delegate to a new five-argument form with a start of 0. This way nothing that compiles now changes, and the output length and the width recorded in _currentImageWidth stay sideLength-based as before.

The conversion is 270 plus the start. I fold the result into the range 0 to 359 so that large or negative starts give the same angle drawArc would reach anyway, and so the value stays easy to reason about. A start of -90 becomes 180, the left side, the same as a start of 270. The sweep stays untouched, so a negative degree still runs counter-clockwise from the chosen start, just as it does from the top today. The comment above drawArc describes the fixed 270, so it must be rewritten to say the arc starts at the requested offset from the top.

For example, with degree 90 and sideLength 220, today's call strokes from canvas angle 270 to 360, the top-right quadrant. With startDegree 0 the new form computes 270 and gives the same pixels. With startDegree 90 it computes (270 + 90) % 360 = 0 and strokes from the right-hand side down to the bottom, the bottom-right quadrant. With startDegree 450 it also lands on 0.

A test should check that the four-argument call and the five-argument call with 0 return identical byte arrays. It should also check that, with startDegree 180 and a 90 degree sweep, a pixel in the top-right region of the ring is transparent while one in the bottom-left region is not. The buffer length should stay 220 * 220 * 4 whatever the start.

@@ -29,8 +29,17 @@
         return _currentImageWidth;
     }
 
-    /** Draws the given image clipped to an arc of the given degrees and returns the raw pixel bytes of the result. */
+    /** Draws the given image clipped to an arc of the given degrees, starting at the top of the circle, and returns the raw pixel bytes of the result. */
     static byte[] getArcedImage(byte[] rawImage, int length, int degree, int sideLength) {
+        return getArcedImage(rawImage, length, degree, sideLength, 0);
+    }
+
+    /**
+     * Draws the given image clipped to an arc of the given degrees and returns the raw pixel
+     * bytes of the result. The arc begins startDegree degrees clockwise from the top of the
+     * circle, so 0 starts at the top, 90 at the right, 180 at the bottom and 270 at the left.
+     */
+    static byte[] getArcedImage(byte[] rawImage, int length, int degree, int sideLength, int startDegree) {
         Bitmap sourceImage = BitmapFactory.decodeByteArray(rawImage, 0, length);
         Bitmap output = Bitmap.createBitmap(sideLength, sideLength,
                 Bitmap.Config.ARGB_8888);
@@ -58,9 +67,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         paint.setStrokeWidth(strokeWidth);
-        // In canvas angles 270 is the top of the circle, and the sweep runs clockwise for degree
-        // degrees.
-        canvas.drawArc (rectF, 270, degree, false, paint);
+        // In canvas angles 0 is the right of the circle and 270 is the top, so the arc starts
+        // startDegree degrees clockwise from the top, folded into 0 to 359, and the sweep runs
+        // clockwise for degree degrees.
+        int startAngle = ((270 + startDegree) % 360 + 360) % 360;
+        canvas.drawArc (rectF, startAngle, degree, false, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // SRC_IN keeps source pixels only where the arc was painted; everywhere else the output
